Photos taken with the phone held upright often show up sideways in the submission thumbnail. The camera stores the pixels in sensor order and only records a rotation for the image. The loader decodes the raw pixels and never looks at that rotation, so the preview does not match what the user picked in the gallery. The thumbnail should appear upright whenever the media store records a rotation. It should also be sized so that its upright height, not its stored height, meets the thumbnail height. Images with no recorded rotation must load exactly as today.

Today `loadThumbnail` makes two passes over the image. First it opens the URI through the content resolver with `inJustDecodeBounds` set and reads `outWidth` and `outHeight`. Then it works out `scale` as `options.outHeight / thumbnailHeight` and allocates an `inBitmap` of the sampled size. Finally it decodes again with `inSampleSize = scale` and returns whatever `BitmapFactory.decodeFileDescriptor` gives. Nothing in that path asks whether the image needs turning. The bitmap handed to `onPostExecute` is the stored pixel grid as it is.

That is the cause of the sideways previews. A gallery photo shot in portrait is usually stored landscape, with a rotation of 90 or 270 degrees recorded next to it. Every gallery app applies that rotation, so the user picks an upright photo and then sees it lying on its side in the thumbnail view. The sizing is off for the same reason. `scale` is computed from the stored height, but after a quarter turn the stored width is what ends up vertical.

Take a 4000 by 3000 stored photo recorded as turned 90 degrees, with a 120 pixel thumbnail height. The present lines give `scale` 3000 / 120 = 25 and `sample` 16, so the bitmap is (4000 + 15) / 16 = 250 by (3000 + 15) / 16 = 188. It is shown sideways and is far taller than the thumbnail needs. With the new lines, the upright height is the stored width, 4000. That gives `scale` 33, `sample` 32 and a decoded bitmap of (4000 + 31) / 32 = 125 by (3000 + 31) / 32 = 94. Turning it gives 94 by 125: upright, and 125 pixels tall, which just clears the 120 pixel target, as the unrotated case does.

For the rotation itself I use the orientation column the media store keeps for images, `MediaStore.Images.ImageColumns.ORIENTATION`. The task already works entirely through `this.resolver`, and the URI arrives from a gallery pick, so a query on the same resolver fits the existing structure. It works on every platform level that has the content resolver. The other candidate is parsing EXIF from the stream. On older platform levels the EXIF reader only takes a file path, which a content URI does not have, and it would mean a third open of the descriptor. The query is cheaper and needs no new library.

The lookup goes into a new public `readOrientation(Uri)` next to `loadThumbnail`. It relies on `resolver` in the same way, so I extend the doc comment on `resolver` to say that both methods need `onPreExecute` to have run. A provider that is not the media store may not know the column. Some providers throw `IllegalArgumentException` or `SQLiteException` for an unknown projection column. Others return a cursor without the column, so `getColumnIndex` gives -1, or they return a null value or no row at all. A null cursor is also possible when the provider is unavailable. All of these mean "nothing recorded" and give 0. None of them should turn a loadable image into the error toast, so the catch for the query lives inside `readOrientation` and not in `doInBackground`.

The value is reduced into 0 to 359, so a stored -90 becomes 270. Anything that is not a multiple of 90 is treated as 0. Only quarter turns appear in practice, and an odd angle would produce a bitmap with transparent corners.

The turn happens after decoding, on the small bitmap, through a private static `rotate`. It builds a `Matrix` with `postRotate(orientation)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. After a turn of 90 or 270, the sides of the result are swapped. It then recycles the decoded bitmap if `createBitmap` returned a new one. Rotating the tiny sampled bitmap costs almost nothing, whereas rotating before sampling would mean holding the full image.

`rotate` passes a null `source` straight back. The decode can still yield null, and `onPostExecute` already turns null into the "Could not load thumbnail" toast, so that behaviour stays. An orientation of 0 also returns the source untouched. Images with nothing recorded therefore go through exactly the same decode as today and get the same bitmap object back.

To size the upright result, I compute `uprightHeight` as `outWidth` after a quarter turn and `outHeight` otherwise, and divide that by `thumbnailHeight`. The `inBitmap` is still sized from the stored width and height, because the decoder fills it in stored orientation. The turn only happens afterwards, so the allocation comments stay true. I keep the existing example and add the rotated one beside it, so the comment shows both paths.

The non-image case needs a check. Both bounds are -1 when the decoder cannot read the file, so `uprightHeight` is -1 on either branch. `scale` is 0 and `createBitmap` still receives negative sides and throws `IllegalArgumentException`, which `doInBackground` already catches. The comment there about files with no bounds stays correct. I add a sentence there saying that a failed orientation lookup only leaves the image as stored and does not show the toast.

For callers, `new ThumbnailLoadTask(this).execute(imageUri)` needs nothing new. The visible difference is that `loadThumbnail`, which is public, now returns an upright bitmap when a rotation is recorded, with width and height swapped for quarter turns. I also update the header comment so it says the image is turned upright.

A test should pin down several things: a 1500 by 1000 image with no recorded orientation still yields 188 by 125; the 4000 by 3000 image recorded at 90 yields 94 by 125; 180 keeps the stored sides but flips the content; a provider whose cursor lacks the column yields the unrotated bitmap; and a query that throws still produces a thumbnail and not null.

@@ -1,17 +1,22 @@
 /*
  * Loads a reduced copy of the submitted image off the main thread and shows it on
  * UserContentSubmissionActivity. onPreExecute takes the content resolver, doInBackground decodes
- * the image in two passes through loadThumbnail, and onPostExecute clears the loading flag and, if
+ * the image in two passes through loadThumbnail, turning it upright when the media store records a
+ * rotation for it, and onPostExecute clears the loading flag and, if
  * the activity is still alive, shows the bitmap or an error toast.
  */
 package app.listeners;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +27,8 @@
 
 public final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
   /**
-   * Set in onPreExecute before the background work runs, so loadThumbnail may only be called after
-   * that.
+   * Set in onPreExecute before the background work runs, so loadThumbnail and readOrientation may
+   * only be called after that.
    */
   public ContentResolver resolver;
 
@@ -33,6 +38,10 @@
   }
 
   public Bitmap loadThumbnail(Uri uri) throws IOException {
+    // Clockwise degrees the stored pixels must turn to stand upright, 0 when nothing is recorded
+    int orientation = readOrientation(uri);
+    boolean quarterTurn = orientation == 90 || orientation == 270;
+
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
 
@@ -49,15 +58,20 @@
     int thumbnailHeight = activity.getResources()
         .getDimensionPixelSize(R.dimen.ugc_thumbnail_height);
 
+    // The side that ends up vertical once the image is turned upright: the stored width after a
+    // quarter turn, the stored height otherwise.
+    int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+
     // Integer division floors; an image shorter than the thumbnail height gives 0, which the next
     // line raises to 1.
-    int scale = options.outHeight / thumbnailHeight;
+    int scale = uprightHeight / thumbnailHeight;
 
     // The reused bitmap needs only the sampled size: the power of two the decoder samples by,
-    // rounded up.
+    // rounded up. It is filled in stored orientation and turned afterwards.
     int sample = Math.max(1, Integer.highestOneBit(scale));
     // Example: a 1500 by 1000 image with a 120 pixel thumbnail height gives scale 8, sample 8 and
-    // a 188 by 125 bitmap, since each side is divided rounding up.
+    // a 188 by 125 bitmap, since each side is divided rounding up. A 4000 by 3000 image recorded
+    // as turned 90 degrees gives scale 33, sample 32 and a 125 by 94 bitmap, 94 by 125 upright.
     Bitmap inBitmap = Bitmap.createBitmap((options.outWidth + sample - 1) / sample,
         (options.outHeight + sample - 1) / sample, Bitmap.Config.ARGB_8888);
 
@@ -67,12 +81,65 @@
     options.inBitmap = inBitmap;
 
     AssetFileDescriptor thumbnailDescriptor = this.resolver.openAssetFileDescriptor(uri, "r");
+    Bitmap decoded;
     try {
-      return BitmapFactory.decodeFileDescriptor(thumbnailDescriptor.getFileDescriptor(),
+      decoded = BitmapFactory.decodeFileDescriptor(thumbnailDescriptor.getFileDescriptor(),
           null, options);
     } finally {
       thumbnailDescriptor.close();
     }
+
+    return rotate(decoded, orientation);
+  }
+
+  /**
+   * Reads the rotation the media store records for the image, in clockwise degrees reduced to 0,
+   * 90, 180 or 270. Gives 0 when the provider has no such column, no row for the URI, or fails the
+   * query.
+   */
+  public int readOrientation(Uri uri) {
+    Cursor cursor;
+    try {
+      cursor = this.resolver.query(uri,
+          new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+    } catch (IllegalArgumentException | SQLiteException ignored) {
+      return 0;
+    }
+    if (null == cursor) {
+      return 0;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return 0;
+      }
+      int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+      if (column < 0 || cursor.isNull(column)) {
+        return 0;
+      }
+      int degrees = cursor.getInt(column) % 360;
+      if (degrees < 0) {
+        degrees += 360;
+      }
+      // Only quarter turns are meaningful; anything else is left as stored
+      return degrees % 90 == 0 ? degrees : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static Bitmap rotate(Bitmap source, int orientation) {
+    // A failed decode stays null so the error toast still shows
+    if (null == source || 0 == orientation) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(orientation);
+    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        matrix, true);
+    if (rotated != source) {
+      source.recycle();
+    }
+    return rotated;
   }
 
   public final UserContentSubmissionActivity activity;
@@ -84,7 +151,8 @@
 
     try {
       // Only the first URI is used. An IOException, or a file that is not an image (no bounds to
-      // size the bitmap), returns null, which shows the error toast.
+      // size the bitmap), returns null, which shows the error toast. A failed orientation lookup
+      // only leaves the image as stored.
       bmp = loadThumbnail(srcUri[0]);
     } catch (IOException | IllegalArgumentException ignored) {
     }
